The participant action sheet has one test, and it only follows the sheet as it fills up: first Chat for the filtered user, then the host's actions including Lower Hand. What happens when things go back is never checked. Nothing covers the raised hand being lowered, host rights being taken away, or the handler being released, though the gallery test does check the release case. The sheet should lose Lower Hand once the hand is down and an event about that user arrives. It should drop back to Chat alone when host rights are revoked. It should ignore events after release. Each of these needs its own case.

The only action sheet case today is participantActionSheetFollowsEventsAboutItsUser. It builds a RecyclerView on a fresh screen and sets a ZmBaseActionSheetAdapter on it. It attaches a PlistActionRecyclerViewHandler, filters it to RAVI with setFilter and calls observeEvents. Then it drives the sheet with ConfLiveDataImpl.post. With the hand raised on the user object, command 41 about ASHA leaves the sheet at "[]" and command 41 about RAVI gives "[Chat]". After inst.getMyself().setHost(true), command 1 about MEERA gives "[Chat, Make Host, Lower Hand, Rename]". The test ends with handler.releaseLiveData() and checks nothing after it.

So the sheet is only checked while it grows. The comment in that test explains that Lower Hand appears "because the hand is raised". That is a claim about a condition, but the opposite case, hand lowered and Lower Hand absent, is never exercised. Host rights are likewise only granted, never revoked. The gallery test checks that a rename posted after releaseLiveData no longer reaches the view, but the action sheet handler has the same releaseLiveData call and nothing shows that it actually stops listening. These are the gaps a maintainer would close next, and they rest entirely on what this file already tests.

I want three new cases. The first covers lowering the hand. The second covers revoking host. The third covers events posted after release. Each needs the same setup as the existing test: screen, list, adapter, handler, filter to RAVI, observe. Copying those eight lines into four methods would bury the intent of each case. So I move that setup into one static helper that builds the sheet filtered to RAVI and hands back both the adapter and the handler. The adapter is read through labels and the handler is needed for releaseLiveData, so the helper returns a small nested holder with the two fields.

I considered letting the helper take the user id as a parameter. The tests only ever filter to RAVI, though, and RAVI, ASHA and MEERA come in through a static import. Their declared type does not appear in these lines, so pinning a parameter type would be guesswork. A helper that always filters to RAVI avoids that, and its name says what it does. It calls inst.getConfinstType() itself, exactly as the existing setFilter line does, so that type never has to be written out either.

The existing test keeps every assertion and its explanatory comment. Only its setup now comes from the helper. I bind local sheet and handler variables from the holder so the rest of the body, the labels(sheet) checks and the final handler.releaseLiveData(), reads exactly as before. No check is dropped or loosened.

For the lowered hand, I reach the full host list the same way the existing test does. I raise the hand, post 41 about RAVI and expect "[Chat]". Then I make myself host, post 1 about MEERA and expect "[Chat, Make Host, Lower Hand, Rename]". Following that proven order rather than inventing a shorter path keeps the new case resting on behaviour the file already pins down. Then I call setRaiseHandState(false) on RAVI's user object.

The existing comment says the raised hand is "on the user object only", meaning the sheet does not react to it alone. So the first new assertion is that, right after lowering, the sheet still reads "[Chat, Make Host, Lower Hand, Rename]". Only after command 41 about RAVI does it change, to "[Chat, Make Host, Rename]". That one example carries the whole point. Under the present tests the lowered-hand state is never reached, so nothing would notice if Lower Hand were shown regardless of the hand. Under the new case the labels after the post must be exactly those three.

For host revocation, I build up to the full list the same way, then call setHost(false) and post command 1 about MEERA again. In the existing test that command is what made the host actions appear, so it is the natural trigger for them to go away. The expected labels are "[Chat]", the same list the sheet shows for RAVI before anyone is host. Lower Hand must go too, even though the hand is still raised. Before host rights were granted, the raised hand alone gave only "[Chat]".

For release, I raise the hand and post 41 about RAVI to get "[Chat]", then call releaseLiveData on the handler. Then I make myself host and post 1 about MEERA. Without the release that exact sequence produces the full host list, as the existing test shows, so if the sheet still reads "[Chat]" afterwards the release really cut it off. This mirrors the gallery's release check, where "Asha Rao" stays after a posted rename.

No idle() call goes in any of the action sheet cases. The existing test asserts immediately after each ConfLiveDataImpl.post without idling, so the sheet is probably refreshed synchronously on post. Adding idle calls would blur that and differ from the established case. Each case starts with joinMeeting(true, false) like every other test here, so the host flag and the raised hand set in one case should not leak into the next. The existing test already leaves host set without resetting it, which suggests joinMeeting restores state. The @After step still only resets picture-in-picture, and none of the new cases touch that.

The two cases that keep observing end with handler.releaseLiveData(), matching the existing test. The release case calls it mid-way by design and does not call it again. The helper is static and uses only screen() and RAVI from the static imports, which are static members. It needs no new import: RecyclerView, ZMActivity, the adapter, the handler and ActionSheetItem are all imported already.

The class javadoc and the header comment describe what the file covers. The header explains that tests rejoin the ConfInst and post commands. I extend it with a sentence saying the action sheet cases share one helper filtered to RAVI. I add the action sheet to the class javadoc's summary, so neither comment understates what the file now checks.

@@ -4,7 +4,10 @@
  * helpers, and ConferenceLauncher's texts compares their visible text exactly. Each test rejoins
  * the default ConfInst, then changes users on it and posts commands through ConfLiveDataImpl,
  * idling the main looper where the effect is posted. The after-test step resets the
- * picture-in-picture flag on the shared ConfDisplayHelper.
+ * picture-in-picture flag on the shared ConfDisplayHelper. The participant action sheet tests share
+ * one helper that builds the sheet filtered to the RAVI user and observing events, then check how
+ * the sheet shrinks again when the hand is lowered, host rights are revoked or the handler is
+ * released.
  */
 package com.belrozo.videobox.conference;
 
@@ -46,7 +49,10 @@
 import us.zoom.proguard.ConfInstTypeAndUserId;
 import us.zoom.proguard.UserInstTypeInfo;
 
-/** The conference screen's render views, as the SDK drives them through their proxies: the gallery and the thumbnail list the meeting's users. */
+/**
+ * The conference screen's render views, as the SDK drives them through their proxies: the gallery and the thumbnail list the meeting's users.
+ * The participant action sheet follows events about its user, both as actions are granted and as they are withdrawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = com.belrozo.videobox.VideoBoxApplication.class)
 public class ConferenceRenderViewsTest {
@@ -158,36 +164,108 @@
     @Test
     public void participantActionSheetFollowsEventsAboutItsUser() {
         ConfInst inst = joinMeeting(true, false);
+        ParticipantSheet ravi = participantSheetForRavi(inst);
+        ZmBaseActionSheetAdapter<ActionSheetItem> sheet = ravi.adapter;
+        PlistActionRecyclerViewHandler handler = ravi.handler;
+        // The sheet is filtered to the RAVI user. The raised hand set below is on the user object
+        // only, and the event posted about ASHA leaves the sheet empty, while the same command
+        // about RAVI fills it. After this device's user becomes host and command 1 is posted about
+        // that user, the sheet lists the host's actions for RAVI, including Lower Hand because the
+        // hand is raised.
+
+        inst.getUserById(RAVI).setRaiseHandState(true);
+        ConfLiveDataImpl.post(41, new ConfInstTypeAndUserId(inst.getConfinstType(), ASHA));
+        assertEquals("[]", labels(sheet));
+        ConfLiveDataImpl.post(41, new ConfInstTypeAndUserId(inst.getConfinstType(), RAVI));
+        assertEquals("[Chat]", labels(sheet));
+        // Meera becomes host: the sheet offers the host's actions on Ravi
+        inst.getMyself().setHost(true);
+        ConfLiveDataImpl.post(1, new ConfInstTypeAndUserId(inst.getConfinstType(), MEERA));
+        assertEquals("[Chat, Make Host, Lower Hand, Rename]", labels(sheet));
+        handler.releaseLiveData();
+    }
+
+    @Test
+    public void participantActionSheetDropsLowerHandOnceTheHandIsLowered() {
+        ConfInst inst = joinMeeting(true, false);
+        ParticipantSheet ravi = participantSheetForRavi(inst);
+        inst.getUserById(RAVI).setRaiseHandState(true);
+        ConfLiveDataImpl.post(41, new ConfInstTypeAndUserId(inst.getConfinstType(), RAVI));
+        assertEquals("[Chat]", labels(ravi.adapter));
+        inst.getMyself().setHost(true);
+        ConfLiveDataImpl.post(1, new ConfInstTypeAndUserId(inst.getConfinstType(), MEERA));
+        assertEquals("[Chat, Make Host, Lower Hand, Rename]", labels(ravi.adapter));
+
+        // Lowering the hand only changes the user object; the sheet keeps Lower Hand until the
+        // next event about RAVI, and then offers the other host actions in the same order.
+        inst.getUserById(RAVI).setRaiseHandState(false);
+        assertEquals("[Chat, Make Host, Lower Hand, Rename]", labels(ravi.adapter));
+        ConfLiveDataImpl.post(41, new ConfInstTypeAndUserId(inst.getConfinstType(), RAVI));
+        assertEquals("[Chat, Make Host, Rename]", labels(ravi.adapter));
+        ravi.handler.releaseLiveData();
+    }
+
+    @Test
+    public void participantActionSheetWithdrawsHostActionsWhenHostIsRevoked() {
+        ConfInst inst = joinMeeting(true, false);
+        ParticipantSheet ravi = participantSheetForRavi(inst);
+        inst.getUserById(RAVI).setRaiseHandState(true);
+        ConfLiveDataImpl.post(41, new ConfInstTypeAndUserId(inst.getConfinstType(), RAVI));
+        inst.getMyself().setHost(true);
+        ConfLiveDataImpl.post(1, new ConfInstTypeAndUserId(inst.getConfinstType(), MEERA));
+        assertEquals("[Chat, Make Host, Lower Hand, Rename]", labels(ravi.adapter));
+
+        // Meera is no longer host: the same command about her takes the host's actions away again,
+        // Lower Hand included although Ravi's hand is still raised.
+        inst.getMyself().setHost(false);
+        ConfLiveDataImpl.post(1, new ConfInstTypeAndUserId(inst.getConfinstType(), MEERA));
+        assertEquals("[Chat]", labels(ravi.adapter));
+        ravi.handler.releaseLiveData();
+    }
+
+    @Test
+    public void participantActionSheetIgnoresEventsOnceReleased() {
+        ConfInst inst = joinMeeting(true, false);
+        ParticipantSheet ravi = participantSheetForRavi(inst);
+        inst.getUserById(RAVI).setRaiseHandState(true);
+        ConfLiveDataImpl.post(41, new ConfInstTypeAndUserId(inst.getConfinstType(), RAVI));
+        assertEquals("[Chat]", labels(ravi.adapter));
+
+        // once the SDK releases the handler's observers, becoming host no longer reaches the sheet
+        ravi.handler.releaseLiveData();
+        inst.getMyself().setHost(true);
+        ConfLiveDataImpl.post(1, new ConfInstTypeAndUserId(inst.getConfinstType(), MEERA));
+        assertEquals("[Chat]", labels(ravi.adapter));
+    }
+
+    private static String labels(ZmBaseActionSheetAdapter<ActionSheetItem> sheet) {
+        List<String> labels = new ArrayList<>();
+        // An adapter with null data gives "[]", the same as an empty list.
+        if (sheet.getData() != null) for (ActionSheetItem item : sheet.getData()) labels.add(item.getLabel());
+        return labels.toString();
+    }
+
+    /** A participant action sheet and the handler that drives it. */
+    private static final class ParticipantSheet {
+        final ZmBaseActionSheetAdapter<ActionSheetItem> adapter;
+        final PlistActionRecyclerViewHandler handler;
+
+        ParticipantSheet(ZmBaseActionSheetAdapter<ActionSheetItem> adapter, PlistActionRecyclerViewHandler handler) {
+            this.adapter = adapter;
+            this.handler = handler;
+        }
+    }
+
+    /** Builds the sheet on a fresh screen, filtered to the RAVI user and observing events. */
+    private static ParticipantSheet participantSheetForRavi(ConfInst inst) {
         ZMActivity screen = screen();
         RecyclerView list = new RecyclerView(screen);
         ZmBaseActionSheetAdapter<ActionSheetItem> sheet = new ZmBaseActionSheetAdapter<>(screen);
         list.setAdapter(sheet);
         PlistActionRecyclerViewHandler handler = new PlistActionRecyclerViewHandler();
         handler.attachView(list);
-        // The sheet is filtered to the RAVI user. The raised hand set below is on the user object
-        // only, and the event posted about ASHA leaves the sheet empty, while the same command
-        // about RAVI fills it. After this device's user becomes host and command 1 is posted about
-        // that user, the sheet lists the host's actions for RAVI, including Lower Hand because the
-        // hand is raised.
         handler.setFilter(inst.getConfinstType(), RAVI, 0);
         handler.observeEvents(screen, screen);
-
-        inst.getUserById(RAVI).setRaiseHandState(true);
-        ConfLiveDataImpl.post(41, new ConfInstTypeAndUserId(inst.getConfinstType(), ASHA));
-        assertEquals("[]", labels(sheet));
-        ConfLiveDataImpl.post(41, new ConfInstTypeAndUserId(inst.getConfinstType(), RAVI));
-        assertEquals("[Chat]", labels(sheet));
-        // Meera becomes host: the sheet offers the host's actions on Ravi
-        inst.getMyself().setHost(true);
-        ConfLiveDataImpl.post(1, new ConfInstTypeAndUserId(inst.getConfinstType(), MEERA));
-        assertEquals("[Chat, Make Host, Lower Hand, Rename]", labels(sheet));
-        handler.releaseLiveData();
-    }
-
-    private static String labels(ZmBaseActionSheetAdapter<ActionSheetItem> sheet) {
-        List<String> labels = new ArrayList<>();
-        // An adapter with null data gives "[]", the same as an empty list.
-        if (sheet.getData() != null) for (ActionSheetItem item : sheet.getData()) labels.add(item.getLabel());
-        return labels.toString();
+        return new ParticipantSheet(sheet, handler);
     }
 }
